An item row placed in a layout file ignores any icon or name written there, so every row has to be filled in from code even when its content is fixed. Let the row take its icon and name from the standard android:icon and android:text attributes, so static rows can be declared entirely in XML. Rows created in code, and layouts that set neither attribute, must behave as they do now.

The two-argument constructor is the one the layout inflater uses. Today it hands attrs to super and then calls initView(context), which receives only the context. RelativeLayout makes use of the general view attributes, but it has no notion of an icon or a text, so android:icon and android:text on this tag are silently dropped. A fixed row therefore needs an id, a lookup and two setter calls in code just to show constant content.

I want the constructor to read those two values itself. A declare-styleable with custom names would be the other route, but it needs a resource file alongside the class and new names for people to learn. The platform already defines attributes with the right meaning and type, so a small int array passed to obtainStyledAttributes is enough. That array has to be in ascending order of attribute id, otherwise lookups can quietly miss; android.R.attr.icon is lower than android.R.attr.text, so icon goes first, and the index constants follow that order. I note this next to the array, because it is easy to break when someone adds a third entry.

The reading has to come after initView, since the child views do not exist before it has run. I pass the values on through setItemIcon and setItemName, so a declared row and a coded row are filled the same way. Each value is applied only when it is present: with android:text="Service" and no icon, the name is ignored at present and becomes "Service" afterwards, while the icon stays whatever the inflated row starts with. With neither attribute, both lookups normally give null and nothing is touched. An explicitly empty android:text counts as present and blanks the name, which seems the honest reading of the layout.

MeFragment builds its rows with ItemButtonView(getActivity()) and then calls the setters, so it must see no difference. For null attributes I return before asking for a TypedArray at all. That also matters because obtainStyledAttributes falls back to the theme, and a theme that happened to define one of these attributes should not leak into rows built in code. For inflated rows that fallback, and a style on the tag, do apply, which is usual for Android views. The TypedArray is recycled in a finally block, so a drawable that fails to load does not leave it checked out.

One visible consequence is that a layout which already carries android:icon or android:text on this tag starts to show them. Such a layout probably meant that, but a search through the layouts is worthwhile. Setters called after inflation still win, because they run later. A test should inflate a row with both attributes and check the icon and name, inflate one with only the text and check that the icon is left alone, and construct one from a context alone to confirm it is unchanged.

@@ -7,6 +7,7 @@
 package com.zalveren.miaolive.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -23,6 +24,15 @@
 
 public class ItemButtonView extends RelativeLayout {
 
+	// Platform attributes read from a layout. obtainStyledAttributes needs them in ascending
+	// order of attribute id, and the indexes below follow that order.
+	private static final int[] ITEM_ATTRS = {
+			android.R.attr.icon,
+			android.R.attr.text
+	};
+	private static final int INDEX_ICON = 0;
+	private static final int INDEX_NAME = 1;
+
 	private OnItemClickListener listener;
 	private ImageView icon;
 	private TextView name,eventName;
@@ -36,6 +46,27 @@
 	public ItemButtonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
+		applyAttributes(context, attrs);
+	}
+
+	private void applyAttributes(Context context, AttributeSet attrs) {
+		// Rows built in code have no attributes and are filled through the setters.
+		if (attrs == null) {
+			return;
+		}
+		TypedArray array = context.obtainStyledAttributes(attrs, ITEM_ATTRS);
+		try {
+			Drawable itemIcon = array.getDrawable(INDEX_ICON);
+			if (itemIcon != null) {
+				setItemIcon(itemIcon);
+			}
+			CharSequence itemName = array.getText(INDEX_NAME);
+			if (itemName != null) {
+				setItemName(itemName);
+			}
+		} finally {
+			array.recycle();
+		}
 	}
 
 	private void initView(Context context) {
